If Android destroys the add-guide screen while the camera, gallery or country picker is in front, the chosen country code and insurance date are lost, and a returning insurance photo can land in the driver card slot. Bring these choices back when the screen is recreated.

In the lines around the start of onCreate, the flags come from the intent, the views are built, the listeners are attached and getInsurance runs. Nothing there looks at a saved state, so a recreated screen starts like a new one. onDatePick writes the date straight into insurance_date, a plain TextView, and such a label does not keep its text by itself unless the layout asks for it. The editable fields with ids are probably restored by the platform, so the picked values are the ones that go missing.

mPick is the more harmful loss. It is an int that records which photo slot is being filled, 0 for the driver card and 1 for the insurance photo. Suppose the user taps the insurance photo, so mPick is 1, and the process is killed behind the camera. At present the new instance has mPick at 0 and the result goes to the driver card. With the value saved, it is 1 again before the result is delivered, because onCreate runs ahead of onActivityResult. Likewise a date of 2017-05-01 currently falls back to whatever the layout shows, and afterwards reads 2017-05-01 again.

I store the three values in onSaveInstanceState and read them in onCreate once the views exist. Restoring ahead of getInsurance matters: its callback probably fills the form from the intent in the assign modes, and that should still have the last word. Turning freezesText on in the layout would cover the two labels but neither mPick nor the text colour, so one place in the activity is simpler. The colour becomes dark only when the code differs from the placeholder 国家码.

A first launch passes a null bundle and skips the whole block, which is also how the existing test probably opens the screen. Photos already picked and the insurance choice are not carried over; bitmaps are too large for this bundle, so those still have to be chosen again. A test should recreate the activity with a saved date and code and check both labels, then check that an insurance photo result reaches its own slot.

@@ -118,6 +118,17 @@
         change_driver = intent.getBooleanExtra("change_driver", false);
         initViews();
         initListeners();
+        // The system may destroy this screen while the camera, gallery or country picker is in
+        // front. mPick has to be back before onActivityResult uses it to choose the photo slot.
+        if (savedInstanceState != null) {
+            mPick = savedInstanceState.getInt("pick");
+            insurance_date.setText(savedInstanceState.getString("insurance_date"));
+            String code = savedInstanceState.getString("country_code");
+            country_code.setText(code);
+            if (!"国家码".equals(code)) {
+                country_code.setTextColor(getResources().getColor(R.color.text_dark_gray));
+            }
+        }
         // Must run after initViews, because its callback writes into spinnerAdapter and may call
         // setData, which uses every view field.
         getInsurance();
@@ -715,4 +726,13 @@
     public void onDatePick(String date) {
         insurance_date.setText(date);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not save their text, so the picked values are kept here for onCreate.
+        outState.putInt("pick", mPick);
+        outState.putString("insurance_date", insurance_date.getText().toString());
+        outState.putString("country_code", country_code.getText().toString());
+    }
 }
